The login tests and their shared polling helpers fail too quietly. When a request never gets a reply, the helper that waits for a step's requests just returns after its deadline. Later assertions then fail far from the cause, and callers in other test classes get no hint about which request hung. If the step itself throws, the helper's listener stays on the shared queue. The login cases also leave gaps. The wrong-password case never checks the store, and the empty-field case never checks that nothing was sent. A wrong password followed by a right one is not covered at all.

Today `waitFor` is a void method. It idles Robolectric's main looper in 20 ms steps until the condition holds or a wall-clock deadline of 10000 ms passes, then idles once more. On expiry it simply falls out of the loop, and its own comment says callers assert afterwards. That is tolerable for the login tests, which assert on the very condition they waited for. It is not tolerable for `answered`, whose condition is internal. A caller of `answered` cannot see which sequence numbers were still open, so a hung request looks like a wrong screen state several lines later.

The way `answered` works makes this easy to fix without new machinery. It reads `queue.getSequenceNumber()` once to mark the start. It runs the step, then polls. Each poll takes a fresh number, records it in `taken`, and scans every number between `first + 1` and that poll's number. Numbers that are neither taken by a poll nor reported by the finished-request listener are still pending. The scan already knows exactly which numbers are unfinished. It just throws that knowledge away by returning false at the first one.

So `waitFor` should report whether the condition held, and `answered` should fail with the open numbers when it did not. I turn `waitFor` into a method returning boolean. After the final idle it evaluates the condition once more and returns that value. I prefer re-evaluating after the last idle over remembering the loop's last result. The final idle can itself deliver a reply that lands just at the deadline, and that reply should count as success rather than a spurious failure. Changing void to boolean is compatible for every existing call. They all use `waitFor` as a statement, and a value that is ignored changes nothing for them.

The extra evaluation matters a little for `answered`, because its condition has a side effect: each call takes a sequence number. That is harmless, because the condition records every number it takes in `taken`, and later scans skip those numbers. For the plain conditions in the login tests, such as `activity::isFinishing` and the latest-toast check, one more call is free.

Inside `answered` I keep the scan but let it collect every unfinished number into a sorted set that it clears on each poll. The condition returns whether that set is empty. When `waitFor` returns false, the set holds the state of the final evaluation, after the last idle. `answered` then fails with a message naming those numbers.

Take an example. Say `first` is 5, the step sends request 6, and its reply never comes. Today every poll returns false, the loop ends after about 10 s, and `answered` returns the step's result as if all were well. With the new lines, the final evaluation takes some number n and records it. It scans 6 to n − 1, skipping every earlier poll number, and finds only 6 open. The test fails with "Requests [6] had no reply within 10 s". In the happy case from the existing comment, the step sends 6 and 7 and polls take 8, 9 and so on. Once both are finished the set is empty, the helper returns the step's result, and nothing changes for callers.

The second weakness is cleanup. The listener is added before the step runs and removed only after the wait returns. If `step.call()` throws, or now if the timeout fails, the listener stays on the shared queue and keeps filling a dead set. I wrap everything after `addRequestFinishedListener` in try/finally so removal always happens, and I update the comment to say so. The step's exception still propagates unchanged, because the finally block adds no catch.

I considered having `waitFor` itself throw on timeout. I rejected it because `answered` is the only caller with a message worth giving. The login tests already get a precise assertion from checking the condition they polled on. Returning a boolean keeps that decision with the caller.

Several things that `answered` returns stay the same for its users in other test classes. It still returns the step's result. It still waits for requests set off by replies, since those take numbers after `first` too. Its signature is unchanged, so `answered(WatchLiveTest::openRoom)` and the `StartLiveActivity` call compile and behave the same whenever their requests finish. The only difference is the failure when they do not, which is the point.

The login cases need sharpening too. `wrongPasswordShowsTheServersMessageAndStoresNothing` promises in its name that nothing is stored, yet it only checks `SHTApp.ticket`. I add checks that a `UserStore` built on the application returns "" for both "ticket" and "nickname". These use the same `getString` calls the good-password test already makes. Robolectric probably gives each test fresh preferences, so an empty store really means the refused login wrote nothing.

`emptyFieldsSendNothing` likewise only checks toasts. I reuse the sequence trick here. I read a number before the activity is built and again after both refused clicks, then assert the second is exactly one more than the first. Any request created in between would have taken a number and broken that equality. This relies on the login screen probably sending nothing on start. That fits the good-password path, where the request follows the click.

I also add three cases for the helpers and the login flow together. The first covers a step that sends nothing: `answered(() -> "done")` must return "done" at once. Its first poll takes `first + 1`, so the scan range is empty. The second covers a step that throws: `answered` must pass the very same exception on, which I check with `assertSame`. Afterwards a real login through `answered` must still come back with the activity finishing and a ticket set. That shows the helper stays usable after a failed step, and that once it returns the login reply has been delivered without any condition of the test's own. The third covers a wrong password followed by the right one on the same screen. After the first `answered` call the server's toast is shown and the activity is still open. After changing the password and clicking through `answered` again, the activity finishes and the store holds the ticket and the nickname "Ann".

That last case leans on how Volley delivers replies. It probably calls the request's finish after delivering the response or the error on the main thread, so the finished listener fires only after the toast or the `finish()` has happened. That ordering is what makes asserting right after `answered` safe. The new imports are `assertSame`, `fail` and `TreeSet`. Nothing else in the file changes.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +31,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -36,10 +39,13 @@
 @RunWith(AppTestRunner.class)
 public class LoginActivityTest {
 
-    /** Runs the main looper until the condition holds: Volley's replies arrive there. */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Wall-clock deadline of 10 s; on expiry the loop just ends without failing, so callers
-        // assert afterwards.
+    /**
+     * Runs the main looper until the condition holds: Volley's replies arrive there. Returns
+     * whether it holds at the end, so callers may assert on the result or afterwards.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Wall-clock deadline of 10 s; on expiry the loop just ends without failing, and the
+        // result is false.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             // Volley's replies are posted to the main looper, so it must be idled for them to run;
@@ -50,12 +56,15 @@
         // The last idle runs whatever is still queued, even when the condition held at once or the
         // deadline passed.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked after that idle, so a reply it delivered at the deadline still counts.
+        return condition.getAsBoolean();
     }
 
     /**
      * Does the step and waits until every request sent since it began, by the step or by the
      * replies it brings, has had its reply delivered. The queue numbers its requests and the
      * numbers taken here in one sequence, so the step's requests are the others after the first.
+     * Fails, naming the requests still open, when some have no reply before the deadline.
      */
     static <T> T answered(Callable<T> step) throws Exception {
         RequestQueue queue = SHTApp.getHttpQueue();
@@ -64,25 +73,33 @@
         Set<Integer> finished = ConcurrentHashMap.newKeySet();
         RequestQueue.RequestFinishedListener<Object> listener = request -> finished.add(request.getSequence());
         queue.addRequestFinishedListener(listener);
-        Set<Integer> taken = new HashSet<>();
-        // getSequenceNumber() takes a fresh number on each call, so this read marks the start;
-        // every later number belongs either to a request or to a poll's own read.
-        int first = queue.getSequenceNumber();
-        T result = step.call();
-        waitFor(() -> {
-            int last = queue.getSequenceNumber();
-            // Numbers taken by polls are recorded so they are never waited on as requests.
-            taken.add(last);
-            // Example: first is 5, the step sends 6 and 7, the poll takes 8; it returns false
-            // until 6 and 7 have finished. The next poll takes 9 and skips 8 as taken.
-            for (int sent = first + 1; sent < last; sent++) {
-                if (!taken.contains(sent) && !finished.contains(sent)) return false;
-            }
-            return true;
-        });
-        // The listener is removed so later steps do not keep collecting into this call's set.
-        queue.removeRequestFinishedListener(listener);
-        return result;
+        try {
+            Set<Integer> taken = new HashSet<>();
+            // Requests still open at the latest poll, sorted for the failure message.
+            Set<Integer> unfinished = new TreeSet<>();
+            // getSequenceNumber() takes a fresh number on each call, so this read marks the start;
+            // every later number belongs either to a request or to a poll's own read.
+            int first = queue.getSequenceNumber();
+            T result = step.call();
+            boolean done = waitFor(() -> {
+                int last = queue.getSequenceNumber();
+                // Numbers taken by polls are recorded so they are never waited on as requests.
+                taken.add(last);
+                unfinished.clear();
+                // Example: first is 5, the step sends 6 and 7, the poll takes 8; it returns false
+                // until 6 and 7 have finished. The next poll takes 9 and skips 8 as taken.
+                for (int sent = first + 1; sent < last; sent++) {
+                    if (!taken.contains(sent) && !finished.contains(sent)) unfinished.add(sent);
+                }
+                return unfinished.isEmpty();
+            });
+            if (!done) fail("Requests " + unfinished + " had no reply within 10 s");
+            return result;
+        } finally {
+            // The listener is removed even when the step or the wait fails, so later steps do not
+            // keep collecting into this call's set.
+            queue.removeRequestFinishedListener(listener);
+        }
     }
 
     private LoginActivity loginWith(String phone, String password) {
@@ -116,12 +133,18 @@
         // The toast shows the server's own message text.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // The ticket stays empty after a refused login.
+        // The ticket stays empty after a refused login, in memory and in the store.
         assertEquals("", SHTApp.ticket);
+        UserStore store = new UserStore(RuntimeEnvironment.getApplication());
+        assertEquals("", store.getString("ticket", ""));
+        assertEquals("", store.getString("nickname", ""));
     }
 
     @Test
     public void emptyFieldsSendNothing() throws Exception {
+        RequestQueue queue = SHTApp.getHttpQueue();
+        // Read before the screen starts; with nothing sent, the next read is the very next number.
+        int first = queue.getSequenceNumber();
         LoginActivity activity = loginWith("", "123456");
         // An empty phone is refused before any request, so the toast is already there with no
         // wait.
@@ -132,5 +155,44 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // Exactly two toasts: one for each refused field.
         assertEquals(2, ShadowToast.shownToastCount());
+        // No request took a number between the two reads.
+        assertEquals(first + 1, queue.getSequenceNumber());
+    }
+
+    @Test
+    public void goodPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        LoginActivity activity = answered(() -> loginWith("13800000001", "wrong"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        ((EditText) activity.findViewById(R.id.ed_password)).setText("123456");
+        answered(() -> activity.findViewById(R.id.btn_login).performClick());
+
+        assertTrue(activity.isFinishing());
+        assertFalse(SHTApp.ticket.isEmpty());
+        UserStore store = new UserStore(RuntimeEnvironment.getApplication());
+        assertEquals(SHTApp.ticket, store.getString("ticket", ""));
+        assertEquals("Ann", store.getString("nickname", ""));
+    }
+
+    @Test
+    public void answeredReturnsTheStepsResultWhenNothingIsSent() throws Exception {
+        // The first poll takes the number right after the start, so there is nothing to wait on.
+        assertEquals("done", answered(() -> "done"));
+    }
+
+    @Test
+    public void answeredPassesOnTheStepsExceptionAndStaysUsable() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("step failed");
+        try {
+            answered(() -> { throw thrown; });
+            fail("answered swallowed the step's exception");
+        } catch (IllegalStateException e) {
+            assertSame(thrown, e);
+        }
+        // Once answered returns, the login reply is in without polling a condition of our own.
+        LoginActivity activity = answered(() -> loginWith("13800000001", "123456"));
+        assertTrue(activity.isFinishing());
+        assertFalse(SHTApp.ticket.isEmpty());
     }
 }
